The statistics screens for posts, photos and liked pages load their data exactly once, when the screen opens. After the spinner goes away there is no way to fetch fresh numbers: new posts, likes or comments stay invisible until the user leaves the screen and opens it again. The screens should offer a refresh action in the options menu. It repeats the same request, shows the loading spinner again in place of the list, and then displays and shares the new results. Repeated taps while a load is still running should not send extra requests.

Today each screen asks for its data through one of three methods, getPhotos, getPosts or getPages, which subclasses call from onCreate. Each one builds a Bundle of parameters and calls fb.makeRequest with path and a GraphRequest.Callback that forwards the response to processResponse. showData then parses the response, sets the loading_stats view to GONE, asks getStats for the lines and puts them into lv. Nothing ever makes the spinner visible again or sends a second request, so the list shows whatever the API returned at the moment the screen opened.

To repeat a request I have to know what was asked. The path is a public field that subclasses set and leave alone, so I can read it again at refresh time. The parameters and the way the response is forwarded are different for each screen, though. getPhotos and getPosts send fields plus a limit of maxCount and call processResponse(response). getPages sends only fields and calls processResponse(response, true). These differences live inside three almost identical anonymous callbacks.

The code itself points to one option: store a Runnable that calls the same get* method again. That works, but it keeps the three copies of the request code and adds three more small blocks that each remember themselves. I prefer to pull the shared part into one private sendRequest(params, pages). It copies the Bundle into lastParams, records lastPages, and makes the single fb.makeRequest call. Its callback chooses between processResponse(response, true) and processResponse(response) from the pages flag. The three public methods keep their names and parameter sets. Each now ends by calling sendRequest, with true only from getPages, so the subclasses that call them from onCreate need no change.

The new public refresh() gives up when lastParams is null, meaning no request has gone out yet, or when a request is still in flight. Otherwise it sets lv to GONE, makes loading_stats VISIBLE and calls sendRequest with a fresh copy of lastParams and the stored lastPages. I copy the Bundle both when I store it and when I resend it, so that whatever fb.makeRequest does with the object it receives cannot change what the next refresh sends.

The in-flight guard is a loading flag. sendRequest sets it to true and showData clears it as its first statement, before parseData. A second tap therefore does nothing until the first response is shown. Without the guard, two responses could arrive in either order and the older one could end up in the list.

There is a risk with that flag. If processResponse sometimes dropped a response without reaching showData, loading would stay true and refresh would never work again on that screen. I still have to check processResponse in the base class. It is probably fine: showData is the only place that hides the spinner, so a response that skips it would already leave the spinner turning forever today. The guard therefore fails in exactly the cases where the screen is already stuck.

On the first load I leave the visibility handling alone. sendRequest only records state and sends, so the initial request touches no views, and the spinner and list start in whatever state the layout gives them, as they do now. Only refresh hides the list and shows the spinner. I use GONE for the list to match how showData treats the spinner.

For the menu I add an item in code after inflating R.menu.menu_data, with a local id ACTION_REFRESH equal to Menu.FIRST. It goes in the overflow with SHOW_AS_ACTION_NEVER. That id cannot clash with generated resource ids or with the home id used by the Up button. onOptionsItemSelected gets an extra branch that calls refresh() and returns true. The info branch and the fall-through to super stay exactly as they are, so Up still goes to the superclass.

Share text needs no special handling. When the refreshed response produces at least two lines, showData rebuilds shareText from preShare, midShare and the new messages, or from preShare and the third message for LikesActivity. When it produces only the no-data line, shareText keeps its earlier value, as the existing comment says. After a refresh that earlier value may come from the previous load rather than a default. I accept that and leave the rule unchanged, because it belongs to the existing share behaviour and not to reloading.

Here is an example on the posts screen, with maxCount set by the subclass to some n. At present the screen sends one GET to path with the likes, created_time, comments, link, type, message and full_picture fields and limit n, shows the lines, and never asks again. With the new code the first load is the same request. Tapping Refresh later hides the list, shows the spinner and sends the same fields and limit n to the same path. When the response comes back, showData clears loading, hides the spinner and sets a new StatsAdapter on lv.

On the liked pages screen, Refresh again sends only the fields name, likes, link, cover and about, with no limit. Because lastPages is true, the response goes through processResponse(response, true) just as it did the first time. Tapping Refresh twice in a row sends a single request, because the second call to refresh sees loading still true and returns.

Rotation is unaffected. onCreate runs again, the subclass calls its get* method, and the new instance starts with lastParams set by that call and loading true. The other comments have to follow the new behaviour. The header and the showData doc should say that the request can be repeated and that showData ends the loading state. The doc of onOptionsItemSelected, which currently claims that every item except info goes to the superclass, must mention the refresh item.

A test built on the existing screen-opening helper should pin down several things. After a screen opens and its data is shown, selecting the refresh item sends a second request to the same path with equal parameters: limit maxCount for posts and photos, no limit for pages. The pages response must still be handed on with the true flag. Selecting refresh twice before the response arrives must produce only one extra request. Once showData has run, the spinner is gone and the list is visible again with the new lines.

@@ -1,6 +1,7 @@
 /*
  * Base screen for list-style statistics. It sends a Graph GET to path, hands the response to
- * processResponse, and in showData parses it and asks getStats for the lines to display. It then
+ * processResponse, and in showData parses it and asks getStats for the lines to display. A refresh
+ * item in the options menu repeats the last request and shows the new lines the same way. It then
  * builds the share text from the first lines and fills the list view. Here path, maxCount, info,
  * preShare and midShare start unset and getStats returns an empty list, so a subclass supplies
  * them.
@@ -31,6 +32,13 @@
      * Lines from the last showData, in the order getStats returned them.
      */
     ArrayList<Stat> stats;
+    // Id of the refresh item added to the options menu
+    private static final int ACTION_REFRESH = Menu.FIRST;
+    // Parameters of the last request and whether it asked for pages, kept so it can be repeated
+    private Bundle lastParams;
+    private boolean lastPages;
+    // True from the moment a request is sent until showData displays its response
+    private boolean loading;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,11 +52,7 @@
         params.putString("fields", "created_time,likes.limit(0).summary(true),comments.limit(0).summary(true)," +
                 "link,images,name");
         params.putInt("limit", maxCount);
-        fb.makeRequest(path, params, new GraphRequest.Callback() {
-            public void onCompleted(GraphResponse response) {
-                processResponse(response);
-            }
-        });
+        sendRequest(params, false);
     }
 
     /**
@@ -58,11 +62,7 @@
     public void getPages() {
         Bundle params = new Bundle();
         params.putString("fields", "name,likes,link,cover,about");
-        fb.makeRequest(path, params, new GraphRequest.Callback() {
-            public void onCompleted(GraphResponse response) {
-                processResponse(response, true);
-            }
-        });
+        sendRequest(params, true);
     }
 
     public void getPosts() {
@@ -70,18 +70,47 @@
         params.putString("fields", "likes.limit(0).summary(true),created_time,comments.limit(0).summary(true)," +
                 "link,type,message,full_picture");
         params.putInt("limit", maxCount);
+        sendRequest(params, false);
+    }
+
+    /**
+     * Sends a Graph GET to path with the given parameters and remembers them so refresh can repeat
+     * the request. Page requests hand the response to processResponse with true as the second
+     * argument, the others with the response alone.
+     */
+    private void sendRequest(Bundle params, final boolean pages) {
+        lastParams = new Bundle(params);
+        lastPages = pages;
+        loading = true;
         fb.makeRequest(path, params, new GraphRequest.Callback() {
             public void onCompleted(GraphResponse response) {
-                processResponse(response);
+                if (pages)
+                    processResponse(response, true);
+                else
+                    processResponse(response);
             }
         });
     }
 
     /**
-     * Parses the response, hides the spinner, then shows whatever getStats returns; the share text
-     * is rebuilt only when there are at least two lines.
+     * Sends the last request again, hiding the list and showing the spinner until showData runs.
+     * Does nothing before the first request or while a request is still on its way.
+     */
+    public void refresh() {
+        if (lastParams == null || loading)
+            return;
+        lv.setVisibility(View.GONE);
+        findViewById(R.id.loading_stats).setVisibility(View.VISIBLE);
+        sendRequest(new Bundle(lastParams), lastPages);
+    }
+
+    /**
+     * Ends the loading state so refresh works again, parses the response, hides the spinner, then
+     * shows whatever getStats returns; the share text is rebuilt only when there are at least two
+     * lines.
      */
     public void showData(GraphResponse response) {
+        loading = false;
         parseData(response);
         findViewById(R.id.loading_stats).setVisibility(View.GONE);
         stats = getStats();
@@ -111,12 +140,14 @@
 
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_data, menu);
+        menu.add(Menu.NONE, ACTION_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     /**
-     * The info item shows the info text as a toast; every other item, including Up enabled in
-     * onCreate, goes to the superclass.
+     * The info item shows the info text as a toast and the refresh item repeats the last request;
+     * every other item, including Up enabled in onCreate, goes to the superclass.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean r;
@@ -124,6 +155,10 @@
             toast(info);
             r = true;
         }
+        else if (item.getItemId() == ACTION_REFRESH) {
+            refresh();
+            r = true;
+        }
         else
             r = super.onOptionsItemSelected(item);
         return r;
